The event screen decides which events belong to a day by comparing the server's eventDate text character for character with a zero-padded "dd/MM/yyyy" key. A date sent as "5/3/2020", or with a time after it, gets a dot on the calendar but never shows in that day's list. A single unreadable date stops the loading loop, so later events get no dot and the first day's list is never filled. Events should be grouped by their real calendar day, and one bad row should affect only itself.

Today every day filter on this screen ends in a plain string comparison. getCurrentMonthEvent walks all of tableBeanList and keeps a row only when cdate.equals(bean.getEventDate()). The response handler in downloadEvent repeats the same loop for the server date. The key on the left is always produced by DateFormat.format("dd/MM/yyyy", …), so it is zero-padded, for example "05/03/2020". The value on the right is whatever text the server put into eventDate.

The dots and the lists do not use the same rule. In the response loop each row is placed on the calendar with sdf.parse(tableBean.getEventDate()). A default SimpleDateFormat is lenient and stops reading once the pattern is satisfied, so "5/3/2020" and "05/03/2020 00:00:00" both get a dot on 5 March. The day list for 5 March still stays empty, because neither string equals "05/03/2020". The user sees a dot, taps the day, and gets the no-events text.

The second weakness is in that same loop. It sits inside one try whose catch (ParseException) wraps the whole loop and the adapter setup after it. If one row has an eventDate that does not parse, such as "TBA" or an empty string, the exception leaves the loop. Rows after it get no dot, the EventDetailAdapter for the server date is never set, and noEventTV is never updated. The comment above the parse already describes this. It is a real gap, because one bad row from the server hides every later event on the calendar.

There is a third, smaller problem. Because sdf is lenient, an impossible date such as "31/02/2020" rolls forward and puts a dot on 2 March. That event can never show in any day list, since no key equals "31/02/2020". A strict parse that rejects such a row is more honest than placing it on a day it does not belong to.

What I want is to read each row's date once, when the response arrives. Every row that holds a real date goes into a map from the zero-padded key to that day's rows. Every filter then looks up its own key in that map, after normalizing the key the same way. The header comment names four paths that use getCurrentMonthEvent: day click, month scroll, previous/next and the menu toggle. They keep passing strings and need no change, because the normalization happens inside.

The code suggests an alternative: keep the loop in getCurrentMonthEvent and compare parsed dates instead of strings. That would parse every row again on every tap and every month scroll, and the download path would still have its own copy of the loop with its own all-or-nothing try. An index built once removes both copies. It also moves the copying of title, description, start, end and category into one helper, instead of two identical blocks of setters.

The normalization needs a strict parse. parseDay creates a dd/MM/yyyy SimpleDateFormat, calls setLenient(false), trims the text, and returns null on a ParseException or null input. getDayKey formats the result back with DateFormat.format("dd/MM/yyyy", day). That is the same call the click and scroll listeners use, so both sides of the lookup are built the same way. DateFormat.parse(String) accepts text after the date, so a trailing time still gives the right key. Strict mode still accepts single-digit day and month fields, because the slashes separate them.

buildEventIndex clears eventsByDay and walks tableBeanList. For each row it calls parseDay. A row that gives null is logged and skipped, and the loop continues. Every other row gets its Event, with the same colour and the same multi-line data string as before, at day.getTime(). That is the same instant the old calendar.setTime(...).getTimeInMillis() gave. The row's copy is appended to the list for its key, so rows within a day stay in response order, as they did in the old filter.

getCurrentMonthEvent keeps its outward behaviour. It still hides the recycler first and still returns early when tableBeanList is empty. When the list is not empty, it now asks getDayEvents for the rows. It shows the recycler only if there are any, and passes them to showDayEvents, which sets the EventDetailAdapter and switches noEventTV as the old code did. getDayEvents always returns a new list, so the adapter never holds the map's own list. An unreadable cdate gives an empty list and shows noEventTV, which is also what happens today when no string matches.

The response path calls buildEventIndex right after the "Invalid Date" check fails. It then computes the server-date key with getDayKey from the convertDate output and, only if that key is not null, calls showDayEvents(getDayEvents(cdate)). It does not touch recycler visibility, and neither did the old code. If the server date cannot be read, the adapter stays unset, as it did after the old catch. The difference is that the dots are now placed before that, so the calendar is still filled. When the marker row is found, tableBeanList is still cleared and the index is never built, so every later filter returns early as before. eventsByDay is created in bindUiElements next to the other lists, so a tap before the response arrives finds it empty and not null.

Some things outside the day list stay as they are. The full-list toggle still hands all of tableBeanList to EventAdapter, so a row skipped for its date still appears there. That adapter reads startEvent, not eventDate. Calendar, SimpleDateFormat and ParseException stay imported because other code in the class still uses them. Only HashMap and Map are new imports.

Two examples show the difference. Suppose the server date is 2020-03-05 and the table holds rows dated "5/3/2020" and "05/03/2020 09:00". Today both get a dot on 5 March, but the list shows noEventTV because neither string equals "05/03/2020". With the index, both rows normalize to "05/03/2020" and both appear in the list after loading and after tapping 5 March. Now suppose the rows are "05/03/2020", "TBA" and "10/03/2020". Today the first gets a dot, "TBA" throws, 10 March gets no dot and no adapter is set. With the index, "TBA" is logged and skipped, 5 and 10 March both get dots, and the 5 March list shows its one row.

The comments must match the new behaviour. The header comment now describes the per-day index and the normalized match instead of exact string equality. The onDayClick comment now says that eventDate is normalized to the same padded form. The doc comment on getCurrentMonthEvent explains the normalization. The removed loop carried the comment about a parse failure ending the loop, and that comment goes with it.

A test should pin down the following. Unpadded and padded forms of one day land under one key. Text after the date is ignored. A date like "31/02/2020" is rejected rather than rolled forward. An unreadable row in the middle of the table does not stop later rows from getting a dot or from being listed. An empty tableBeanList still leaves noEventTV and the adapter untouched. A server date that cannot be read leaves the dots in place and the adapter unset.

@@ -4,9 +4,11 @@
  * EventDetailsActivity. onCreate must call bindUiElements first, because it creates cmMgr, reads
  * the school, branch, year and student ids from SharedValues and wires the calendar listener. Only
  * after that, and only when online, does downloadEvent request one year of events ending at the
- * stored server date. The response replaces tableBeanList. Every later day filter (day click,
- * month scroll, previous/next, menu toggle) reads that list through getCurrentMonthEvent, matching
- * rows by exact "dd/MM/yyyy" string equality. After the fetch, a second request clears the stored
+ * stored server date. The response replaces tableBeanList, and every row whose eventDate reads as
+ * a real dd/MM/yyyy date gets a dot and a place in a per-day index under its zero-padded key; a
+ * row that cannot be read is skipped on its own. Every later day filter (day click, month scroll,
+ * previous/next, menu toggle) goes through getCurrentMonthEvent, which normalizes its key the same
+ * way, so "5/3/2020" and "05/03/2020" name the same day. After the fetch, a second request clears the stored
  * event notification count when it is nonzero.
  */
 package com.sydabex.indianpublicschool.parentsapp.view;
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +77,12 @@
      * Until then, getCurrentMonthEvent finds it empty and leaves the day list untouched.
      */
     List<EventBean.TableBean> tableBeanList;
+    /**
+     * Copies of the rows of tableBeanList grouped under their zero-padded "dd/MM/yyyy" day key,
+     * in response order. Built once per response by buildEventIndex; rows with an unreadable
+     * eventDate are not in it.
+     */
+    Map<String, List<EventBean.TableBean>> eventsByDay;
     CommunicationManager cmMgr;
     CustomProgressBar customProgressBar;
     /**
@@ -127,6 +137,7 @@
         cmMgr = new CommunicationManager(EventActivity.this);
         tableBeanList = new ArrayList<>();
         eventList = new ArrayList<>();
+        eventsByDay = new HashMap<>();
         schoolid = sharedValues.getData(SharedValues.schoolId);
         branchid = sharedValues.getData(SharedValues.branchId);
         yearid = sharedValues.getData(SharedValues.yearId);
@@ -145,7 +156,7 @@
 
                 // One date gives two strings: a header such as the month name, then day and year,
                 // and a zero-padded filter key. For example, day 5 of month 3 gives a key starting
-                // "05/03/", which is the form that eventDate strings are compared against.
+                // "05/03/", the same form each row's eventDate is normalized to in the index.
                 String eventDateHeader = (String) DateFormat.format("MMMM d, yyyy", dateClicked);
                 activityEventBinding.dateTextView.setText(eventDateHeader);
 
@@ -166,37 +177,107 @@
     }
 
     /**
-     * Filters tableBeanList to the single day whose key equals cdate, using exact string equality;
-     * "5/3/…" would not match "05/03/…". Matching rows are copied into new beans that carry only
-     * title, description, start, end and category. The recycler is hidden first and shown again
-     * only if something matches. When tableBeanList is empty, the method returns before replacing
-     * the adapter or touching noEventTV.
+     * Shows the events of the single day named by cdate. cdate is read as dd/MM/yyyy and looked up
+     * under its zero-padded key, so "5/3/…" and "05/03/…" name the same day. The recycler is hidden
+     * first and shown again only if something matches. When tableBeanList is empty, the method
+     * returns before replacing the adapter or touching noEventTV.
      */
     public void getCurrentMonthEvent(String cdate) {
-        List<EventBean.TableBean> eventBeans = new ArrayList<>();
         activityEventBinding.eventRecyclerView.setVisibility(View.GONE);
         if (tableBeanList.size() > 0) {
-            for (EventBean.TableBean bean : tableBeanList) {
-                if (cdate.equals(bean.getEventDate())) {
-                    activityEventBinding.eventRecyclerView.setVisibility(View.VISIBLE);
-                    Log.e("", "onOptionsItemSelected: " + tableBeanList.size());
-                    EventBean.TableBean eventBean = new EventBean.TableBean();
-                    eventBean.setTitle(bean.getTitle());
-                    eventBean.setDescription(bean.getDescription());
-                    eventBean.setStartEvent(bean.getStartEvent());
-                    eventBean.setEndEvent(bean.getEndEvent());
-                    eventBean.setCategoryName(bean.getCategoryName());
-                    eventBeans.add(eventBean);
-                }
-            }
-
-            EventDetailAdapter adapter = new EventDetailAdapter(EventActivity.this, eventBeans);
-            activityEventBinding.eventRecyclerView.setAdapter(adapter);
+            List<EventBean.TableBean> eventBeans = getDayEvents(cdate);
             if (eventBeans.size() > 0) {
-                activityEventBinding.noEventTV.setVisibility(View.GONE);
-            } else {
-                activityEventBinding.noEventTV.setVisibility(View.VISIBLE);
-            }
+                activityEventBinding.eventRecyclerView.setVisibility(View.VISIBLE);
+            }
+            showDayEvents(eventBeans);
+        }
+    }
+
+    /**
+     * Reads the start of the text as a strict dd/MM/yyyy date; text after it is ignored and a day
+     * such as 31/02 is rejected instead of rolling into the next month. Returns null when no real
+     * date can be read.
+     */
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String getDayKey(String date) {
+        Date day = parseDay(date);
+        return day == null ? null : (String) DateFormat.format("dd/MM/yyyy", day);
+    }
+
+    /**
+     * Adds a calendar dot for every row of tableBeanList with a readable eventDate and groups a
+     * copy of it under its day key. An unreadable row is logged and skipped on its own.
+     */
+    private void buildEventIndex() {
+        eventsByDay.clear();
+        for (EventBean.TableBean tableBean : tableBeanList) {
+            Date day = parseDay(tableBean.getEventDate());
+            if (day == null) {
+                Log.e("", "buildEventIndex: skipped event date " + tableBean.getEventDate());
+                continue;
+            }
+            // The event's data string puts title, description, category, start and end on
+            // separate lines.
+            Event event = new Event(Color.parseColor("#41b4fa"), day.getTime(), "Title: " + tableBean.getTitle() + "\n"
+                    + "Description: " + tableBean.getDescription() + "\n" + "Category: " + tableBean.getCategoryName() + "\n"
+                    + "Start Date: " + tableBean.getStartEvent() + "\n" + "End Date: " + tableBean.getEndEvent());
+            activityEventBinding.compactcalendarView.addEvent(event);
+
+            String key = (String) DateFormat.format("dd/MM/yyyy", day);
+            List<EventBean.TableBean> dayEvents = eventsByDay.get(key);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                eventsByDay.put(key, dayEvents);
+            }
+            dayEvents.add(copyForDay(tableBean));
+        }
+    }
+
+    /**
+     * The day list only carries title, description, start, end and category.
+     */
+    private EventBean.TableBean copyForDay(EventBean.TableBean bean) {
+        EventBean.TableBean eventBean = new EventBean.TableBean();
+        eventBean.setTitle(bean.getTitle());
+        eventBean.setDescription(bean.getDescription());
+        eventBean.setStartEvent(bean.getStartEvent());
+        eventBean.setEndEvent(bean.getEndEvent());
+        eventBean.setCategoryName(bean.getCategoryName());
+        return eventBean;
+    }
+
+    /**
+     * Returns a new list with the indexed rows of the day named by cdate, empty when cdate cannot
+     * be read or the day has no events.
+     */
+    private List<EventBean.TableBean> getDayEvents(String cdate) {
+        List<EventBean.TableBean> eventBeans = new ArrayList<>();
+        String key = getDayKey(cdate);
+        if (key != null && eventsByDay.containsKey(key)) {
+            eventBeans.addAll(eventsByDay.get(key));
+        }
+        return eventBeans;
+    }
+
+    private void showDayEvents(List<EventBean.TableBean> eventBeans) {
+        EventDetailAdapter adapter = new EventDetailAdapter(EventActivity.this, eventBeans);
+        activityEventBinding.eventRecyclerView.setAdapter(adapter);
+        if (eventBeans.size() > 0) {
+            activityEventBinding.noEventTV.setVisibility(View.GONE);
+        } else {
+            activityEventBinding.noEventTV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -332,58 +413,16 @@
                                 DisplayMsg();
                                 tableBeanList.clear(); // the marker row is no event for the list view
                             } else {
-                                List<EventBean.TableBean> eventBeans = new ArrayList<>();
-                                // One Calendar and one formatter are reused for every row.
-                                Calendar calendar = Calendar.getInstance();
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                                Date myDate = null;
-                                try {
-                                    // The key is the server date, so after loading, the day list
-                                    // shows that day's events.
-                                    String sDate = PickDateClass.convertDate("yyyy-MM-dd", "dd/MM/yyyy", endDate);
-                                    myDate = sdf.parse(sDate);
-                                    String cdate = (String) DateFormat.format("dd/MM/yyyy", myDate);
-                                    Log.e("", "onDayClick: " + cdate);
-
-                                    for (EventBean.TableBean tableBean : tableBeanList) {
-                                        // Each row's eventDate is parsed as dd/MM/yyyy to place a
-                                        // dot on that day. A row that fails to parse throws into
-                                        // the catch below, which ends the loop. Dots added before
-                                        // it stay, but the day adapter is not set.
-                                        calendar.setTime(sdf.parse(tableBean.getEventDate()));
-                                        long dateInMillis = calendar.getTimeInMillis();
-                                        // The event's data string puts title, description,
-                                        // category, start and end on separate lines.
-                                        Event event = new Event(Color.parseColor("#41b4fa"), dateInMillis, "Title: " + tableBean.getTitle() + "\n"
-                                                + "Description: " + tableBean.getDescription() + "\n" + "Category: " + tableBean.getCategoryName() + "\n"
-                                                + "Start Date: " + tableBean.getStartEvent() + "\n" + "End Date: " + tableBean.getEndEvent());
-                                        activityEventBinding.compactcalendarView.addEvent(event);
-
-                                        // The same exact string match as in getCurrentMonthEvent,
-                                        // which builds the server date's day list in the same
-                                        // pass.
-                                        if (cdate.equals(tableBean.getEventDate())) {
-                                            EventBean.TableBean eventBean1 = new EventBean.TableBean();
-                                            eventBean1.setTitle(tableBean.getTitle());
-                                            eventBean1.setDescription(tableBean.getDescription());
-                                            eventBean1.setStartEvent(tableBean.getStartEvent());
-                                            eventBean1.setEndEvent(tableBean.getEndEvent());
-                                            eventBean1.setCategoryName(tableBean.getCategoryName());
-                                            eventBeans.add(eventBean1);
-                                        }
-                                    }
-
-
-                                    EventDetailAdapter adapter = new EventDetailAdapter(EventActivity.this, eventBeans);
-                                    activityEventBinding.eventRecyclerView.setAdapter(adapter);
-                                    if (eventBeans.size() > 0) {
-                                        activityEventBinding.noEventTV.setVisibility(View.GONE);
-                                    } else {
-                                        activityEventBinding.noEventTV.setVisibility(View.VISIBLE);
-                                    }
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                // Every row is dotted and indexed on its own, so one unreadable
+                                // date no longer hides the rows after it.
+                                buildEventIndex();
+                                // The key is the server date, so after loading, the day list
+                                // shows that day's events. An unreadable server date leaves the
+                                // adapter unset, but the dots stay.
+                                String cdate = getDayKey(PickDateClass.convertDate("yyyy-MM-dd", "dd/MM/yyyy", endDate));
+                                Log.e("", "onDayClick: " + cdate);
+                                if (cdate != null) {
+                                    showDayEvents(getDayEvents(cdate));
                                 }
                             }
                         } else {
